The contact screen shows the phone number and email address from the API only as plain text. On a phone, users have to copy or retype them to call or write, which is awkward and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to it. An empty value, or a device with no suitable app, should do nothing and must not crash. The send-form button must keep working exactly as it does now.

Today the fragment finds the four detail views in onCreateView (name, phone, fax, email) and fills them in updateContent once the details arrive. Only the send button gets a click listener, and the fragment's own onClick assumes that button is the one clicked. It logs the analytics event, detaches the button's listener and calls sendForm. The phone and email TextViews are display-only, so tapping them does nothing. On a contact screen in a phone app, those two values are exactly what a user wants to act on.

The fragment already implements View.OnClickListener, so I'll register the same listener on phoneView and emailView in onCreateView, right after they are looked up. Then onClick dispatches on view.getId(). R.id.contact_phonenumber hands the shown text to a dialer helper and returns. R.id.contact_email hands it to a mail helper and returns. Anything else falls through to the existing path unchanged: the analytics event, detaching the send button's listener, and sendForm. The early returns matter. Without them, a tap on the number would detach the send button's listener and run form validation.

I could instead give each view an anonymous listener, as the file does for the Retrofit callbacks. Sharing the one listener keeps onCreateView short. It also leaves all click handling in one method that the class comment already describes. Because the dispatch uses the layout ids, it does not depend on field identity.

For the dialer I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. For email I use ACTION_SENDTO with a "mailto" URI from Uri.fromParts, which targets mail apps rather than every share target. Using fromParts instead of parsing a string lets the framework encode spaces or plus signs in the number.

Edge cases come from how updateContent fills the views. It calls setText with whatever getPhonenumber or getEmail returns. If that is null or blank, the view shows empty or blank text. So each helper trims the text and returns quietly when it is empty. For starting the activity, I considered checking resolveActivity first. On newer Android versions that check can return null unless the manifest declares package queries, which would wrongly block the feature. Catching ActivityNotFoundException around startActivity avoids that, and the file's Util.log records the case. A helper also returns early when the fragment is not added, since the instance is static and reused and startActivity needs an attached host.

For example, take an entry whose phone number is "210 1234567" and whose email is "info@example.org". Today, tapping either view does nothing. With the change, tapping the number starts ACTION_DIAL with data tel:210%201234567, encoded by fromParts, and the dialer shows the number. Tapping the address starts ACTION_SENDTO with data mailto:info@example.org. If the API entry has no phone number, the view holds "", the trimmed value is empty, and no intent is sent. A tap on the send button behaves exactly as before, including the double-tap guard.

Beyond onCreateView, onClick and the two new helpers plus their shared launcher, the imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. These are platform classes, like the widgets already imported. The header comment describes clicks only in terms of the send button, so I'll reword it to mention the two new taps and the silent no-op cases. The fax number stays display-only, since a fax number is not something a phone dials usefully. No protocol, stored data or public name changes. getInstance and the fragment class are used the same way as before.

A test in the existing Robolectric style should fill the details, click the phone view, and assert that the next started activity has ACTION_DIAL with the tel URI. It should do the same for the email view with ACTION_SENDTO and the mailto URI. It should also check that clicking a view with empty text starts nothing. Finally, clicking the send button with empty fields must still set the "required" errors and keep the screen on top, as the existing contact test expects.

@@ -2,12 +2,17 @@
  * Shows contact details fetched from the API together with a form that posts a name, email and
  * message. One static instance is reused, and its view is built once and returned again by later
  * onCreateView calls. getContent stores the details, and updateContent fills the text views and
- * reveals the view, which stays hidden until then. A click detaches the button's listener and
- * validates the fields. Invalid input reattaches it; valid input disables the button, shows the
- * waiting indicator and posts the form, and both outcomes restore the button.
+ * reveals the view, which stays hidden until then. Tapping the phone number opens the dialer and
+ * tapping the email address opens a mail app, each prefilled with the shown value; nothing
+ * happens when the value is empty or no app can handle it. A click on the send button detaches
+ * its listener and validates the fields. Invalid input reattaches it; valid input disables the
+ * button, shows the waiting indicator and posts the form, and both outcomes restore the button.
  */
 package sfm.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +111,16 @@
 
   @Override
   public void onClick(View view) {
+    // The phone and email views share this listener with the send button.
+    int id = view.getId();
+    if (id == R.id.contact_phonenumber) {
+      openDialer(phoneView.getText().toString());
+      return;
+    }
+    if (id == R.id.contact_email) {
+      openMailApp(emailView.getText().toString());
+      return;
+    }
     if (app != null) {
       app.analyticsLogEvent("In-page controls", "Πατήθηκε η Αποστολή φόρμας επικοινωνίας");
     }
@@ -134,6 +149,9 @@
     phoneView = contactView.findViewById(R.id.contact_phonenumber);
     faxView = contactView.findViewById(R.id.contact_faxnumber);
     emailView = contactView.findViewById(R.id.contact_email);
+    // Tapping the number or the address hands it to the matching app.
+    phoneView.setOnClickListener(this);
+    emailView.setOnClickListener(this);
 
     nameInput = contactView.findViewById(R.id.contact_form_name);
     emailInput = contactView.findViewById(R.id.contact_form_email);
@@ -258,4 +276,31 @@
 
     return email.matches("[a-zA-Z0-9._%+-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+") && email.length() > 0;
   }
+
+  private void openDialer(String phone) {
+    String number = phone.trim();
+    if (number.length() == 0) {
+      return;
+    }
+    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+  }
+
+  private void openMailApp(String address) {
+    String email = address.trim();
+    if (email.length() == 0) {
+      return;
+    }
+    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+  }
+
+  private void startContactIntent(Intent intent) {
+    if (!isAdded()) {
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Util.log("No app can handle " + intent.getData());
+    }
+  }
 }
